The countdown service can only ever count down to one opening time, which is written into the code. Once that moment has passed, every start reports completion straight away, and a launch on any other date needs a rebuild. Whoever starts the service should be able to say which opening time it counts down to, in the same text form the service uses today. If a start names another time while a countdown is running, the running countdown should move to it. A start that names no time must keep counting to the present one.

onStartCommand assigns the literal "2023-03-15 10:55:00" to startTime and parses the same literal a second time for targetTimeMillis. It receives an intent but takes nothing from it except to hand it to super. So the service has exactly one possible target, and the caller has no say in it.

The consequence shows in the loop in onHandleIntent. Its condition is targetTimeMillis - nowTime > 0, and the comment above it says that a passed target leaves only the final status 1 broadcast. On any clock later than the literal, that is all a listener can get. The countdown, which is the whole purpose of the service, is unreachable without changing the source.

The natural carrier for the choice is the starting intent. I add a public key, EXTRA_START_TIME, for a string extra, and move the present literal to DEFAULT_START_TIME. I keep a string rather than epoch milliseconds because the loop passes startTime to TimeUtils.formatCountdown, so the text is needed anyway, and the long can be derived from it with the parseToMillis call already in use. Taking both from the caller would allow two values that disagree. A small static createIntent builds the intent, so callers need not handle the key themselves.

I considered reading the extra in onHandleIntent and keeping the time in locals, one per intent. That looks tidier, but IntentService handles intents one after another, so a second start with an earlier opening would wait behind the first countdown and be announced late. The present structure already suggests something better: the loop reads the fields on every pass, so whatever the latest start writes governs the running countdown from its next pass. I keep the fields and state that behaviour in the comments.

Until now every start wrote equal values, so a stale read on the worker could do no harm. With differing values, onStartCommand runs on the main thread while the worker may be in the middle of a countdown, and the message queue orders only the queued intent, not a loop already running. Both fields therefore become volatile. They are still two separate writes, so a pass that falls between them may format the new time while comparing with the old target. That lasts one pass at most. If the old target expires in that gap, the new intent is still queued and counts down to its own time afterwards.

Each intent is still handled in turn, so two starts still end in two final broadcasts. After a running countdown has moved to a new time and finished, the queued intent finds the target passed and sends only status 1. Two overlapping starts already behave that way with the fixed time, so I leave it alone.

Take a clock at 2030-05-01 09:59:00, in whatever zone TimeUtils uses. Today a start that asks for "2030-05-01 10:00:00" has that value ignored: the target is the 2023 moment, the condition is false at once and only status 1 goes out. With the new lines startTime is "2030-05-01 10:00:00", the difference is 60000 milliseconds, and the loop runs until that minute is over. A plain intent on the same clock still resolves to "2023-03-15 10:55:00" and still yields only status 1.

An absent or empty extra falls back to the default, and a null intent does too, since onStartCommand accepts one today and should not begin to fail on it. The service test starts with a plain intent built from the class, so it takes the default path. A malformed string is another matter: what parseToMillis does with it still has to be checked, and I would rather document the expected pattern than guess at a substitute time. A plain start during a custom countdown moves it back to the default, which follows from the rule that the latest start decides.

Tests should pin down three things: a start with a future time in the extra produces a status 0 broadcast, a plain start keeps its present result, and a second start with a past time during a running countdown brings it to an end. The last one guards the choice of fields over locals. The header comment also needs to change, because it calls the opening time fixed.

@@ -1,6 +1,10 @@
 /*
- * Counts down to a fixed opening time on IntentService's worker thread and reports progress
- * through local broadcasts. onStartCommand fills startTime and targetTimeMillis before the intent
+ * Counts down to an opening time on IntentService's worker thread and reports progress through
+ * local broadcasts. The starting intent may carry that time in the string extra EXTRA_START_TIME;
+ * DEFAULT_START_TIME applies when it does not. A start that arrives during a countdown moves the
+ * running countdown to its own time.
+ *
+ * onStartCommand fills startTime and targetTimeMillis before the intent
  * is queued. onHandleIntent then broadcasts the formatted remaining time once per second until the
  * target passes. Listeners receive action "action_count_down" with an int "status" and a string
  * "time".
@@ -8,7 +12,9 @@
 package com.talriria.sdk.oversea.core.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,11 +27,32 @@
 public class CountdownService extends IntentService {
 
   private LocalBroadcastManager broadcastManager;
-  private long targetTimeMillis;
-  private String startTime;
+  /**
+   * Optional string extra of the starting intent: the opening time to count down to, written as
+   * "yyyy-MM-dd HH:mm:ss".
+   */
+  public static final String EXTRA_START_TIME = "start_time";
+
+  /** Opening time used when the starting intent names none. */
+  private static final String DEFAULT_START_TIME = "2023-03-15 10:55:00";
+
+  // Written by onStartCommand on the main thread while the worker thread may be counting down.
+  private volatile long targetTimeMillis;
+  private volatile String startTime;
 
   public CountdownService() {
     super("CountdownService");
+  }
+
+  /**
+   * Builds the intent that starts a countdown to the given opening time.
+   *
+   * @param startTime opening time as "yyyy-MM-dd HH:mm:ss"; null or empty selects the default
+   */
+  public static Intent createIntent(Context context, String startTime) {
+    Intent intent = new Intent(context, CountdownService.class);
+    intent.putExtra(EXTRA_START_TIME, startTime);
+    return intent;
   }
 
   @Override public void onCreate() {
@@ -44,6 +71,7 @@
       LogUtils.d("CountdownService", "当前时间 ：" + nowTime);
       // If the target has already passed, the loop body never runs and only the final status 1
       // broadcast goes out. An interrupt skips that final broadcast too.
+      // Both fields are read afresh on every pass, so a later start moves this countdown.
       while (targetTimeMillis - nowTime > 0) {
         String countdown = TimeUtils.formatCountdown(startTime, 4);
         LogUtils.d("CountdownService", "剩余时间 ：" + countdown);
@@ -60,11 +88,13 @@
 
   /**
    * Both fields must be set before calling super, because super queues the intent whose handling
-   * reads them on the worker thread.
+   * reads them on the worker thread. A countdown that is already running picks up the new values
+   * on its next pass.
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    startTime =  "2023-03-15 10:55:00";
-    targetTimeMillis = TimeUtils.parseToMillis("2023-03-15 10:55:00");
+    String requested = intent == null ? null : intent.getStringExtra(EXTRA_START_TIME);
+    startTime = TextUtils.isEmpty(requested) ? DEFAULT_START_TIME : requested;
+    targetTimeMillis = TimeUtils.parseToMillis(startTime);
     LogUtils.d("CountdownService", "开服时间 ：" + startTime + "转化成long :" + targetTimeMillis);
     return super.onStartCommand(intent, flags, startId);
   }
